The picker grid cannot be told which photos should already be checked. A selection can be read out as paths, but there is no way to put it back. After the screen is recreated, or when the picker is reopened with an earlier choice, every checkbox starts empty and the user has to pick again. Callers need to hand over a list of paths and get those photos checked.

This has to work even when the photos are not loaded yet, because the gallery usually fills in after the screen appears. Paths restored this way must also count against the selection limit.

Today the selection lives only in `selectedPhotos`. Nothing fills it except `toggle`, which runs when a checkbox is tapped. The adapter already gives the selection out as strings through `getSelectedPhotoPaths`, which suggests paths are what callers keep. There is no matching way to feed them back in. The fragment creates the adapter itself, in a field initialiser, passing its `photos` list and itself as the click listener. So a recreated fragment gets a fresh adapter with an empty selection, and nothing can seed it.

Restoring by path rather than by `Photo` is not only a matter of matching `getSelectedPhotoPaths`. The adapter cannot build a `Photo` itself, since all it ever does is read them out of the owner's `photos` list. The only way to get from a saved path to a `Photo` is to find the entry in that list whose `getPath()` equals it. Restoring by `Photo` objects would push that lookup onto every caller, and the caller would first need the list to be loaded.

That timing is the real difficulty. The adapter holds the owner's list itself, not a copy, and `getItemCount` reads its current size. The list is probably empty when the fragment is created and filled later by a gallery query. A restore call that only matches against the list as it is at that moment would quietly drop every path. So paths that cannot be matched yet have to be kept, in a new list of pending paths beside `selectedPhotos`, and moved into the selection once their photo appears.

The adapter cannot override `notifyDataSetChanged`, so it gets no direct signal that the list has grown. What it does get is each photo cell binding in `onBindViewHolder`. That is the natural point to notice a photo whose path is still pending.

On each bind I check whether the bound photo's path is pending. When it is, I resolve the whole pending list against `photos` at once. I do not resolve just that one photo, because cells bind from the top of the grid down. Resolving one photo per bind would order the restored selection by grid position, and `getSelectedPhotoPaths` promises the order in which photos were checked. A full pass keeps the order the caller gave, at least among the photos present at that moment.

The full pass is a plain nested scan over pending paths and photos. It runs only when the bound photo really matches a pending path, so a path whose file was deleted does not make every bind scan the gallery. The scan also runs in `toggle` and in both getters. A caller asking for the selection before any cell has bound then still sees every photo that is already in the list.

The pending paths must count against `maxCount` and be reported to `OnPhotoCheckListener`. Suppose they did not: maxCount is 9, the caller restores 9 paths, and 2 of them have not loaded. `selectedPhotos.size()` would be 7, the user could check two more, and once the pending pair resolved there would be 11 selected. So `toggle` works with the sum of resolved and pending entries. It resolves first, so a photo that just arrived is counted once. The selected count passed to `onPhotoCheck` becomes that same sum.

With the new lines the example reads 7 + 2 = 9, so a tenth check is refused and unchecking still works. With no restore call the pending list is empty, the sum equals `selectedPhotos.size()`, and both the listener call and the maxCount rule behave exactly as now.

`getSelectedPhotoPaths` returns the resolved photos' paths first, then any still-pending paths in the order given. A selection restored before the photos load then survives if the user confirms right away; otherwise restoring and immediately confirming would lose it. `getSelectedPhotos` can only return real `Photo` objects, so it leaves pending paths out. Its doc comment will say so, and it will point to the path getter for the full picture.

The restore method replaces the selection rather than adding to it, because restoring means "this is what was picked". It clears both lists, skips null and repeated paths, and tries to match straight away. Then it calls `notifyDataSetChanged` so cells already on screen re-read their checkbox. I deliberately do not trim to `maxCount`. The paths came out of this adapter, or out of a caller that knows its own limit, and silently dropping some would be worse than honouring them. The doc comment will state this.

If the same photo is reached both through a pending path and through an earlier tap, the `contains` check before adding prevents duplicates. That check uses `Photo.equals`, i.e. the MediaStore id, as the header comment says.

Some behaviour stays the same. Both getters still hand back the same kinds of objects. `getSelectedPhotos` still returns the live list, not a copy. The camera cell never binds a `Photo`, so it never resolves anything. The checkbox click still re-reads `selectedPhotos.contains(photo)` after `toggle`. Since `toggle` resolves before deciding, a photo restored but not yet resolved is treated as checked, and a tap on it unchecks it rather than adding it twice. The comment about a tenth check being refused while 9 are checked becomes "while 9 are selected or waiting", and I update it to match. The file header and the class comment gain a sentence about restoring.

Here is a concrete case, first with today's code: a picker reopened with "/dcim/a.jpg" and "/dcim/b.jpg" previously chosen shows no checks, and `getSelectedPhotoPaths` returns an empty list. With the change, calling the restore method while `photos` is still empty puts both paths in the pending list, and `getSelectedPhotoPaths` already returns both. When the list fills and the a.jpg cell binds, the pass finds both photos and moves them into `selectedPhotos` in the order a, b. The checkbox of that first cell is then set checked in the same bind.

A test should pin down several things. Restoring into an empty list keeps the paths and reports them. Adding photos and binding moves them into `getSelectedPhotos` in the given order. Pending paths count toward `maxCount`, and a null or repeated path is ignored. Restoring again replaces rather than merges. A path that never appears stays reported by `getSelectedPhotoPaths` but never appears in `getSelectedPhotos`.

The change needs `java.util.Iterator`, so the pass can remove matched paths while walking the pending list.

@@ -3,7 +3,9 @@
  * on. The selection is held in selectedPhotos and matched with Photo.equals, that is by MediaStore
  * id, so recycled cells show the right check on every bind. A checkbox tap asks the
  * OnPhotoCheckListener, or the maxCount rule when there is none, before flipping. The box is then
- * re-read from the selection, so a refused tap leaves it unchanged.
+ * re-read from the selection, so a refused tap leaves it unchanged. A selection can also be
+ * restored from paths; paths whose photos are not in the list yet wait and are matched as soon as
+ * those photos show up, and they count toward the selection size meanwhile.
  */
 package in.kaka.photopicker.adapter;
 
@@ -22,11 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The picker grid: an optional camera cell first, then one cell per photo with a checkbox. A cell
  * click goes to the click listener with the cell's Photo as the view tag (null for the camera).
+ * An earlier selection can be put back with setSelectedPhotoPaths.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
@@ -35,6 +39,11 @@
      */
     private final List<Photo> photos;
     private final List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Paths handed to setSelectedPhotoPaths whose photos are not in the list yet, in the order
+     * given. Each one moves into selectedPhotos as soon as a photo with that path turns up.
+     */
+    private final List<String> pendingSelectedPaths = new ArrayList<>();
     private final View.OnClickListener onCellClickListener;
     private OnPhotoCheckListener onPhotoCheckListener;
     /**
@@ -76,6 +85,11 @@
         final Photo photo = photos.get(showCamera ? position - 1 : position);
         holder.itemView.setTag(photo);
         holder.checkBox.setVisibility(View.VISIBLE);
+        // A restored path may only now have its photo in the list; match all waiting paths at once
+        // so they keep the order they were given in.
+        if (pendingSelectedPaths.contains(photo.getPath())) {
+            resolvePendingSelection();
+        }
         // Reset on each bind because a recycled checkbox keeps its old state.
         holder.checkBox.setChecked(selectedPhotos.contains(photo));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +107,17 @@
     }
 
     private void toggle(int position, Photo photo) {
+        // Match waiting paths first, so a photo restored by path counts once and reads as checked.
+        resolvePendingSelection();
         boolean wasChecked = selectedPhotos.contains(photo);
+        // Restored paths still waiting for their photos count as selected.
+        int selectedCount = selectedCount();
         // Without a listener the selection is only held to maxCount.
         boolean allowed = onPhotoCheckListener != null
-                ? onPhotoCheckListener.onPhotoCheck(position, photo, wasChecked, selectedPhotos.size())
-                : wasChecked || selectedPhotos.size() < maxCount;
-        // With maxCount 9 and no listener, a tenth check is refused while 9 are checked, and
-        // unchecking is always allowed.
+                ? onPhotoCheckListener.onPhotoCheck(position, photo, wasChecked, selectedCount)
+                : wasChecked || selectedCount < maxCount;
+        // With maxCount 9 and no listener, a tenth check is refused while 9 are selected or
+        // waiting, and unchecking is always allowed.
         if (!allowed) {
             return;
         }
@@ -110,6 +128,39 @@
         }
     }
 
+    /**
+     * Moves every waiting path whose photo is now in the list into the selection, in the order
+     * the paths were given. Paths still not found keep waiting.
+     */
+    private void resolvePendingSelection() {
+        if (pendingSelectedPaths.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = pendingSelectedPaths.iterator();
+        while (iterator.hasNext()) {
+            Photo photo = findPhotoByPath(iterator.next());
+            if (photo != null) {
+                iterator.remove();
+                if (!selectedPhotos.contains(photo)) {
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
+    }
+
+    private Photo findPhotoByPath(String path) {
+        for (Photo photo : photos) {
+            if (path.equals(photo.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private int selectedCount() {
+        return selectedPhotos.size() + pendingSelectedPaths.size();
+    }
+
     @Override
     public int getItemCount() {
         // One extra cell for the camera when it is shown.
@@ -129,20 +180,44 @@
     }
 
     /**
-     * The selection itself, not a copy.
+     * Replaces the selection with the photos at the given paths, for instance to restore what was
+     * picked before. Paths whose photos are not in the list yet are kept and checked once those
+     * photos arrive. Null and repeated paths are skipped, and maxCount is not applied here.
+     */
+    public void setSelectedPhotoPaths(List<String> paths) {
+        selectedPhotos.clear();
+        pendingSelectedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !pendingSelectedPaths.contains(path)) {
+                    pendingSelectedPaths.add(path);
+                }
+            }
+        }
+        resolvePendingSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selection itself, not a copy. Restored paths whose photos are not in the list yet are
+     * left out; getSelectedPhotoPaths includes them.
      */
     public List<Photo> getSelectedPhotos() {
+        resolvePendingSelection();
         return selectedPhotos;
     }
 
     /**
-     * Paths come in the order the photos were checked.
+     * Paths come in the order the photos were checked, followed by any restored paths whose
+     * photos are not in the list yet, in the order they were given.
      */
     public ArrayList<String> getSelectedPhotoPaths() {
+        resolvePendingSelection();
         ArrayList<String> paths = new ArrayList<>();
         for (Photo photo : selectedPhotos) {
             paths.add(photo.getPath());
         }
+        paths.addAll(pendingSelectedPaths);
         return paths;
     }
 
